Several checks in the group settings tests can pass without the step they follow having done anything. Some read "the latest dialog" right after a click, and would silently take an older dialog if the click opened nothing. Others wait for a state, such as an admin flag, a blocked count or a rename flag, that may already hold before the action. The refused-leave path also never checks that the screen stays open. Each wait and dialog read should prove that its own action caused the outcome, so a broken action fails the test instead of slipping through.

These tests drive the settings screen through clicks and then use ClassGroups.await to wait for the backend's answer, or read ShadowDialog.getLatestDialog() to reach a dialog that a click should have opened. Both patterns share one weakness. Neither ties what it observes to the action just before it, so an action that does nothing can still look like it worked.

The dialog reads are the clearest case. confirm clicks the opener and then presses the confirm id on whatever getLatestDialog() returns. options long-presses a row and casts the latest dialog to an AlertDialog to list its items. The rename test clicks ivMore and fills in the latest dialog. getLatestDialog() returns the most recently shown dialog, not one shown by this click. If the click opens nothing, the helpers quietly work on an earlier dialog. In anAdminIsOffered..., a long press on row 0 that opened no menu would return row 1's options again. Here the assertion happens to fail, but only because the two lists differ. In leavingAndDeleting..., the second confirm on lastAdmin follows act, whose long press leaves a member options dialog as the latest one. A dead exitGroup button would make confirm look up tvExit in that dialog.

The fix I want is to record the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards. When nothing was shown yet, before is null. assertNotSame(null, dialog) passes for any real dialog and fails when the click showed nothing. I apply this in confirm, options, act and the rename step. act has the same hazard as options. Its comment says the long press opens the row's context menu and sets the member that onContextItemSelected acts on. If the press opened nothing, the menu choice would land on a stale member.

The refusal wait in the leaving test has a sharper form of this problem. After confirm, the latest dialog is the exit confirmation itself. The await only asks whether the latest dialog has a tvMessage view. If the confirmation layout carries a view with that id, which is a common name for a dialog's body text, the wait ends before the refusal arrives. The assertion would then read the confirmation's text. To fix this, confirm returns the dialog it confirmed, and the wait requires the latest dialog to be a different one that also has tvMessage. I prefer returning the dialog from confirm over keeping a field or calling getLatestDialog again in the test. The helper already holds that reference, and the other callers can ignore the return value.

The state waits are the other half. In anAdminRemovesBlocksUnblocksAndPromotesMembers, the wait for getBlockedUsers().size() == 2 relies on a comment saying one member was already blocked. Nothing checks that. If the group started with two blocked users, the wait would end at once and the block step would prove nothing. The makeAdmin waits in both that test and the leaving test have the same issue. They wait for getMembers().get(1).isAdmin(), which passes immediately if that member was already an admin. The rename wait on groupNameChanged likewise assumes the flag starts false. The remove wait for getItemCount() == 4 assumes the adapter holds five rows. The only check of that is the participants label text, not the adapter.

For each of these I add a check of the opposite state just before the action: adapter count 5 before remove, one blocked user before block, row 1 not an admin before makeAdmin, and groupNameChanged false before create. Then each wait can only end through the action. I also reword the blocked-count comment, since the count of one is now asserted rather than inferred.

Consider class 504 as the block step begins. Under the present lines, if the backend returned blocked users {Divya, Meera} and blocking row 2 silently failed, the wait would see size 2 and pass, and only the names check, which expects three names, would catch it. Under the new lines, assertEquals(1, ...size()) fails first, which points to the precondition rather than hiding it. In class 506 the same holds for row 1. If that member were already an admin, the present wait ends at once and the later exit might succeed for reasons unrelated to the promotion. The new assertFalse on isAdmin() rules that out.

The leaving test also has a gap in what it checks. After the refusal message, it dismisses the dialog and goes straight on. It never asserts that the screen is still open, so a screen that showed the message and then finished anyway would pass. I add assertFalse(lastAdmin.isFinishing()) right after the dismissal. After the successful leave, the test only asserts isFinishing. For class 507 it also checks RESULT_OK. A leave that goes through after the promotion should report the same result as a plain member's leave, so I assert RESULT_OK there too. That makes the two leave paths comparable.

I considered a general helper that wraps "latest dialog after a click" and returns the new dialog. But confirm, options and act each do something different with the dialog afterwards. The before/after pair is two lines, so inlining it keeps each helper readable and matches the file's current style. I also considered dismissing the options dialog after reading it. That is not needed for correctness, because the before/after comparison already separates successive menus.

Edge cases come first. Robolectric resets dialog state between tests, so the first dialog read in a test may find null as its before value, and assertNotSame still behaves correctly. The lambda in the refusal wait captures the returned dialog, which is effectively final. It compares by reference, which is the right test because the screen shows the refusal in a dialog of its own. The unblock step on rvBlocked already has its precondition pinned by the names check on two blocked members, so I leave it alone. The deleteGroup path already asserts visibility before acting and a result code after, so it only gains the confirm check.

The imports need assertFalse and assertNotSame from org.junit.Assert next to the existing assertEquals and assertTrue. Every existing assertion stays as it is. The tests only gain checks, and the helpers keep their names and parameters. The one exception is confirm, which now returns the dialog instead of void, and that does not affect its existing call sites.

@@ -10,6 +10,8 @@
 package com.valmerix.leaderboardgroupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,11 @@
     /** Long-presses a member's row, then picks an item of the options menu. */
     private static void act(GroupDetailActivity activity, int row, int item) {
         // The long press opens the row's context menu, which sets the member that the following
-        // menu choice acts on.
+        // menu choice acts on. A press that opens no new menu would leave an earlier member set,
+        // so the latest dialog must change.
+        Dialog before = ShadowDialog.getLatestDialog();
         ClassGroups.row(activity.binding.rvContacts, row).performLongClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // Picks the menu item by id without touching the menu's views.
         activity.onContextItemSelected(new RoboMenuItem(item));
     }
@@ -84,12 +89,17 @@
         // Class 504 starts with five participants; the steps below take the list from 5 to 4
         // (remove) and then to 3 (block).
         assertEquals("5 Participants", activity.binding.totalParticipants.getText().toString());
+        // Each wait below is preceded by a check that its condition does not hold yet, so the
+        // wait can only end because of the action in between.
+        assertEquals(5, activity.memberAdapter.getItemCount());
         act(activity, 3, R.id.remove);
         ClassGroups.await(() -> activity.memberAdapter.getItemCount() == 4);
+        assertEquals(1, activity.groupMembers.getBlockedUsers().size());
         act(activity, 2, R.id.blockUser);
-        // The blocked count reaching 2 means one member was already blocked before this step.
+        // One member is blocked before this step, so the count reaching 2 is this block.
         ClassGroups.await(() -> activity.groupMembers.getBlockedUsers().size() == 2);
         assertEquals("Asha Verma,Ravi Kumar,Kabir Singh", names(activity, activity.binding.rvContacts));
+        assertFalse(activity.groupMembers.getMembers().get(1).isAdmin());
         act(activity, 1, R.id.makeAdmin);
         ClassGroups.await(() -> activity.groupMembers.getMembers().get(1).isAdmin());
 
@@ -126,9 +136,13 @@
         GroupDetailActivity activity = settings(504);
         // ivMore opens the rename dialog, whose name field and create button are filled and
         // pressed below.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.toolbar.ivMore.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         ((EditText) dialog.findViewById(R.id.etClassGroupName)).setText("Mock Test Toppers");
+        // The flag starts false, so the wait below ends only when this rename comes back.
+        assertFalse(activity.groupNameChanged);
         dialog.findViewById(R.id.btn_create).performClick();
         // groupNameChanged turns true only after the rename request comes back.
         ClassGroups.await(() -> activity.groupNameChanged);
@@ -142,10 +156,19 @@
         assertEquals("Mock Test Toppers", LeaderBoardGroupActivityTest.open(504).binding.primaryText.getText().toString());
     }
 
-    /** Confirms a dialog that this view opens. */
-    private static void confirm(View opener, int confirmId) {
+    /**
+     * Confirms a dialog that this view opens and returns that dialog, so that a caller waiting
+     * for the answer can tell a later dialog from this one.
+     */
+    private static Dialog confirm(View opener, int confirmId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        ShadowDialog.getLatestDialog().findViewById(confirmId).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Without this check a click that opens nothing would confirm whichever dialog was shown
+        // last, such as a member's options.
+        assertNotSame(before, confirmation);
+        confirmation.findViewById(confirmId).performClick();
+        return confirmation;
     }
 
     @Test
@@ -153,19 +176,27 @@
         // In class 506 the signed-in user is the only admin, so leaving is refused with a message
         // dialog.
         GroupDetailActivity lastAdmin = settings(506);
-        confirm(lastAdmin.binding.exitGroup, R.id.tvExit);
-        // The refusal arrives asynchronously, so the test waits until the message view exists.
-        ClassGroups.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+        Dialog exit = confirm(lastAdmin.binding.exitGroup, R.id.tvExit);
+        // The refusal arrives asynchronously in a dialog of its own, so the test waits until the
+        // latest dialog is no longer the exit confirmation and holds the message view.
+        ClassGroups.await(() -> ShadowDialog.getLatestDialog() != exit
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         assertEquals("Make another member an admin before you leave",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused leave keeps the settings screen open.
+        assertFalse(lastAdmin.isFinishing());
         // Promoting row 1 gives the group a second admin, after which the same exit confirmation
-        // finishes the screen.
+        // finishes the screen. Row 1 is checked to be a plain member first, so the wait below can
+        // only end because of the promotion.
+        assertFalse(lastAdmin.groupMembers.getMembers().get(1).isAdmin());
         act(lastAdmin, 1, R.id.makeAdmin);
         ClassGroups.await(() -> lastAdmin.groupMembers.getMembers().get(1).isAdmin());
         confirm(lastAdmin.binding.exitGroup, R.id.tvExit);
         ClassGroups.await(lastAdmin::isFinishing);
         assertTrue(lastAdmin.isFinishing());
+        // Once the leave goes through, the screen reports RESULT_OK as it does for a plain member.
+        assertEquals(Activity.RESULT_OK, shadowOf(lastAdmin).getResultCode());
 
         // In class 507 the user leaves without being asked for anything more, and the screen
         // finishes with RESULT_OK.
@@ -188,8 +219,12 @@
 
     /** The options, by id, that a long press on a member's row offers. */
     private static List<Integer> options(GroupDetailActivity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ClassGroups.row(activity.binding.rvContacts, row).performLongClick();
-        ListAdapter items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A long press that opens nothing would otherwise read the options of an earlier row.
+        assertNotSame(before, menu);
+        ListAdapter items = ((android.app.AlertDialog) menu).getListView().getAdapter();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             ids.add(((MenuItem) items.getItem(i)).getItemId());
